The refund-order list gives no clue when the server sends data it does not understand. A row with an unknown status code or pricing flag is shown without its usual colour or pricing text, and nothing records it. An amount that cannot be parsed ends in an exception that does not say which order caused it. It is also impossible to tell from the log whether a response brought any rows. Please make these cases traceable in the device log by order number, without flooding it during scrolling or logging passenger details. What the list shows, and what it throws, must stay the same.

The row binding in this adapter is a series of comparisons against server codes, and none of them says anything when no comparison matches. The status colour ends at "204" with no else, so a code outside the known ones leaves the TextView in whatever colour it already has. The pricing text works the same way: it handles "1" and "0" for getSfykj and passes silently over anything else. Someone looking at an odd row has no way to learn from the log which value arrived.

The amount is worse, because there the failure is loud but anonymous. The text comes from Double.parseDouble applied directly to getYthjje inside the setText call. An empty string throws NumberFormatException and a null throws NullPointerException, and neither carries the order number or the row. The stack trace leads to this line, but not to the order whose data has to be looked up.

The third gap is on loading. The list is replaced by whatever getDdjh returns, and then notifyDataSetChanged runs. The comment on the list field says a null list counts as 0 rows, so a response without a list and a response with an empty list look identical to the user. Telling them apart matters when somebody asks why a screen is blank, so I want a warning for the first and a plain debug line with the count for the second.

For the codes, the natural place to report is the missing else of each chain. I could instead scan every row when a response arrives, but that means a second list of known codes sitting apart from the branches that use them, and the two would drift as soon as a code is added. With the report in the else, adding a branch silences the warning by itself. It also covers rows given to the constructor, which never pass through updateData.

The price of reporting from the bind is repetition: the list view binds rows again as the user scrolls, so a single strange order could fill the log. I therefore remember each warning text in warnedValues and write it only the first time. updateData clears that memory, so every new response gets a fresh report and the collection cannot grow across refreshes. An ArrayList is enough, since it holds only unexpected values, probably a handful, and the class already imports that type.

For the amount I log and rethrow the same exception object. Showing a placeholder would be friendlier, but that is a decision about what users see for a refund sum, and it would hide bad data that currently surfaces. I catch RuntimeException because both the null and the malformed case are of interest, and rethrowing e keeps its type, message and stack trace. I do not pass e to Log.e, since the exception carries on upwards and its trace would probably be printed twice.

Take an order numbered T1 with status "205". At present its status text is set from getDdztzw, its colour is left alone and nothing is written. Afterwards the view ends up the same, and the log has one warning reading order T1: unexpected ddzt "205". Binding that row ten more times adds nothing until the next updateData. With status "203" the black colour is applied as before and no warning appears.

Now take the amount. With "-120.5" the row shows ¥120.5 both before and after, because the same Math.abs of the same parse is concatenated to the same sign. With "abc" at row 3 of order T2, today only the NumberFormatException emerges. With the new lines an error saying order T2 at row 3: amount "abc" cannot be parsed comes first, and then that same exception leaves getView. A null amount is printed as null and still ends in NullPointerException.

The messages contain order numbers, codes, amounts and row positions, and no passenger name or route, because a device log is no place for those. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply in Log.isLoggable, should somebody add such a check later. One thing still has to be checked against real data: whether the server legitimately omits sfykj for some orders. If so, each of them earns one warning per response, and an extra branch for that case would be the right answer.

The fragment that owns the adapter builds it with a list and later hands it a response, and neither signature changes. A test should capture the log and bind a row with an unknown status twice, expecting one warning, then call updateData and expect it once more on the next bind. It should also pin that a bad amount still throws the same exception type after the error line, that "-120.5" still yields ¥120.5, and that a null list is logged differently from an empty one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RentCarRefundOrderListAdapter extends BaseAdapter {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "RentCarRefundOrderList";
+	/**
+	 * Warnings already written for the current rows, so that binding a row again while scrolling
+	 * does not repeat them; updateData empties it.
+	 */
+	private final ArrayList<String> warnedValues = new ArrayList<String>();
 	/**
 	 * The rows shown; may be null, in which case getCount reports 0 rows.
 	 */
@@ -123,6 +133,9 @@
 			holderView.tv_rentreturnorder_type.setTextColor(ContextCompat.getColor(context,R.color.order_state_black));
 		}else if("204".equals(item.getDdzt())){
 			holderView.tv_rentreturnorder_type.setTextColor(ContextCompat.getColor(context,R.color.order_state_gray));
+		}else{
+			// The colour stays as it is; only the unknown code is recorded.
+			warnOnce(item, "ddzt", item.getDdzt());
 		}
 		holderView.tv_rentreturnorder_type.setText(item.getDdztzw());
 		//出发时间
@@ -143,8 +156,17 @@
 		}
 		// The amount string is parsed and its sign dropped, so "-120.5" shows as "¥120.5", and
 		// "-120" shows as "¥120.0" because a double always prints with a decimal part.
-		holderView.tv_rentreturnorder_price.setText("¥"+Math.abs(Double.parseDouble(
-				item.getYthjje())));
+		double amount;
+		try{
+			amount = Math.abs(Double.parseDouble(item.getYthjje()));
+		}catch(RuntimeException e){
+			// A missing or non-numeric amount still ends the bind with the same exception; this
+			// only records which order carried it.
+			Log.e(TAG, "order " + item.getTgdh() + " at row " + position + ": amount \""
+					+ item.getYthjje() + "\" cannot be parsed");
+			throw e;
+		}
+		holderView.tv_rentreturnorder_price.setText("¥"+amount);
 		//供应商+服务类型
 		StringBuilder builder=new StringBuilder();
 		// Joins supplier name and service type with "·": "A" and "B" give "A·B", a blank supplier
@@ -162,6 +184,9 @@
 			SetViewUtils.setView(holderView.tv_rentreturnorder_price_type_text, "一口价");
 		}else if("0".equals(item.getSfykj())){
 			SetViewUtils.setView(holderView.tv_rentreturnorder_price_type_text, "按里程计费");
+		}else{
+			// The pricing text stays as it is; only the unknown flag is recorded.
+			warnOnce(item, "sfykj", item.getSfykj());
 		} 
 		// A fresh listener is attached on every bind, so a recycled row opens the order bound now,
 		// reached through the final item.
@@ -203,7 +228,27 @@
 		refundOrderListResponse = loadResponse;
 			list = (ArrayList<RentCarRefundOrderListDdjhInfos>) loadResponse.getDdjh();
 		
+		// Every response gets its own report, even for orders already warned about.
+		warnedValues.clear();
+		if(list == null){
+			Log.w(TAG, "updateData: response has no row list, showing 0 rows");
+		}else{
+			Log.d(TAG, "updateData: " + list.size() + " rows");
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs a value that getView has no branch for, once per order and value until the next
+	 * updateData. The order number identifies the row; passenger name and route are left out of
+	 * the log on purpose.
+	 */
+	private void warnOnce(RentCarRefundOrderListDdjhInfos item, String field, String value) {
+		String warning = "order " + item.getTgdh() + ": unexpected " + field + " \"" + value + "\"";
+		if(!warnedValues.contains(warning)){
+			warnedValues.add(warning);
+			Log.w(TAG, warning);
+		}
+	}
+
 }
